The login test helpers can wait for a screen to appear or for the game's onReg log line. The other state readers cannot wait: the latest toast, a value in the eui_sdk_data preferences, and a row in the eui_users.db users table. Replies arrive on other threads, so a test that reads these right after a click can see the state from before the reply. The users read also throws if the database has not been created yet. Tests need waiting forms of these three reads, with failure messages that name what was expected.

The helpers split into two groups. One group waits: await polls until a view is shown, nextStart waits for the logout and init log lines, and awaitReg waits for the onReg line. The other group only reads. toast() returns ShadowToast.getTextOfLatestToast() at the moment of the call. sp(key) returns the String.valueOf of whatever the eui_sdk_data preferences hold. users() opens eui_users.db read-only and maps username to password. The file's header comment already says screens change after replies on other threads. The same holds for the toast a reply shows, the preference it writes and the row it stores, yet nothing lets a test wait for those.

With only these plain reads, a test has two poor options. It can read straight after a click and race the reply. Or it can call TestSupport.waitUntil itself with a hand-written lambda and a hand-made description, repeated in every test. The helpers exist to keep that kind of code in one place, so waiting forms of the three reads belong next to the plain ones.

For toasts I use ShadowToast.showedToast(text) as the condition. Robolectric already uses ShadowToast here, and that call checks every toast shown, not just the latest. That matters for two reasons. A reply can show a toast after the click. Another toast can also replace it before the test looks. toast() would miss the first case until the toast arrives and miss the second entirely. One limit remains: a toast with the same text from an earlier step also satisfies the wait. I state that in the helper's comment so callers choose text that belongs to the step. I do not try to take a baseline the way count() does, because matching only the toasts shown after a baseline would mean reading each toast's text through its shadow. That is more than the need calls for.

For preferences I build the waiting form on sp itself and compare with expected.equals(sp(key)). The expected value then uses exactly the same string form callers already compare against. A missing key reads as "null" and a stored boolean as "true" or "false". So awaitSp(key, "true") waits for a boolean flag, and awaitSp(key, "null") waits for a key to be removed, with no second helper. The result is read once more after the wait and returned, the same pattern await uses, because the lambda's result is not kept. Putting expected first in equals means a caller can never trigger a null call on the sp side. sp always returns a string anyway, even "null".

The users table is the awkward case. users() calls SQLiteDatabase.openDatabase with OPEN_READONLY. Read-only mode does not create the file, so polling it before the SDK first writes a user would throw rather than return false. The waiting helper therefore checks that the database file exists before it calls users(). It keeps waiting while the file is absent. Once the file exists, it compares the stored password for the username with the expected value. The SDK probably creates the users table in the same step that creates the file, through its open helper, so a present file with no table should not occur. If it does, the query throws, which is a clearer failure than a silent timeout.

To keep one path for the database, I move the getDatabasePath("eui_users.db") lookup into a small private method that returns the File. users() and the existence check both use it. users() still opens the same path read-only and returns the same map in the same order. Only where the path is computed changes. That needs an import of java.io.File.

The expected password for awaitUser is the stored form, not the plain one, and the parameter name says so. Callers pass enc(password), as they would to compare with users() today. For example, awaitUser("player1", enc("secret12")) waits until the row for player1 holds c2VjcmV0MTI=. With only the plain read, a call to users() made before the reply had stored the row would either throw, because the file is not there, or give a map with no player1 entry. The helper returns the whole table after the wait, so a test can go on and assert on the other rows without a second read.

A second example is the preferences. Say a reply stores a remember-login flag as true a moment after the click. With the plain read, sp of that key can still be "null" when the test reads it. With the waiting form, the test polls until the value reads "true" and gets "true" back. If the value never arrives, the failure names the key and the expected value. It does not show a bare comparison of "null" against "true".

The descriptions passed to waitUntil follow the existing style, a short phrase naming the target: "toast " plus the text, "sp " plus key and expected value, and "user " plus the username. TestSupport probably puts that description into the failure message on timeout, as it does for the view ids in await. That is the reason to build it from the arguments.

Other routes were open. I could make users() return an empty map when the file is missing. That would change what existing callers get today, turning an exception into an empty result, and the task asks for no such change. I could also give toast() a waiting overload with the same name. But toast() takes no argument and returns the latest text, while the wait needs a text to match, so a separate name reads more honestly. Nothing that exists now changes its result, exceptions or texts.

The header comment says what the file does, and it mentions polling only for screens. I extend it to say the waiting forms cover toasts, preferences and user rows as well, and why reading straight after a click can see the state from before the reply. The other comments stay true: users() is still opened read-only and still closes cursor then database.

A test of these helpers should pin down a few things. awaitToast returns once a matching toast has been shown, even after a later toast has replaced it. awaitSp with "null" succeeds for a missing key. awaitUser keeps waiting while eui_users.db does not exist and does not throw. Once the row is written, awaitUser returns a map that holds the encoded password under the username. In the login tests themselves, the natural use is to replace immediate reads after a login or register click with these waits, so those checks no longer depend on the reply arriving first.

@@ -2,7 +2,9 @@
  * Static helpers shared by the login tests: find views by resource name and fail when absent,
  * click and let pending work run, type, poll for screens that appear after background replies, and
  * read the SDK's state back from Robolectric's log and toasts, the eui_sdk_data preferences and
- * the eui_users.db users table. nextStart simulates a restart: it logs out through the demo's
+ * the eui_users.db users table. The await forms of those reads poll until a reply on another
+ * thread has shown the toast or written the preference or row, because reading straight after a
+ * click can see the state from before the reply. nextStart simulates a restart: it logs out through the demo's
  * button, destroys the running MainActivity and waits for the new one's init log, so a test can
  * chain starts by passing each returned controller to the next call.
  */
@@ -22,6 +24,7 @@
 import hf.sdk.TestSupport;
 import hf.sdk.demo.MainActivity;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -94,6 +97,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until a toast with exactly this text has been shown. Unlike toast() it sees a toast a
+     * reply shows after the click, and one a later toast has already replaced; an earlier step's
+     * toast with the same text also counts, so pick text that belongs to the step.
+     */
+    static void awaitToast(String text) {
+        TestSupport.waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
@@ -109,12 +121,26 @@
         return String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("eui_sdk_data", Context.MODE_PRIVATE).getAll().get(key));
     }
 
+    /**
+     * Waits until the preference reads as expected in sp's string form ("null" waits for the key
+     * to be absent, "true" for a stored true) and returns it.
+     */
+    static String awaitSp(String key, String expected) {
+        TestSupport.waitUntil("sp " + key + "=" + expected, () -> expected.equals(sp(key)));
+        // Read again after the wait because the lambda's result is not kept.
+        return sp(key);
+    }
+
+    private static File usersDb() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("eui_users.db");
+    }
+
     /** The users table, username to password. */
     static Map<String, String> users() {
         Map<String, String> users = new LinkedHashMap<String, String>();
         // Opened read-only; the cursor closes first, then the database in finally, even when the
         // query throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("eui_users.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(usersDb().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select username, password from users", null)) {
             while (c.moveToNext()) {
                 // A LinkedHashMap keeps the rows in cursor order; a repeated username would keep
@@ -127,6 +153,17 @@
         return users;
     }
 
+    /**
+     * Waits until the users table holds the username with this stored password (pass enc of the
+     * plain one) and returns the whole table.
+     */
+    static Map<String, String> awaitUser(String username, String storedPassword) {
+        // A read-only open does not create the file, so the wait goes on while it is absent rather
+        // than failing on the first poll before the SDK has written any user.
+        TestSupport.waitUntil("user " + username, () -> usersDb().exists() && storedPassword.equals(users().get(username)));
+        return users();
+    }
+
     /** EncTool's encoding, as the users table and SpUtil keep passwords. */
     static String enc(String password) {
         // Example: secret12 encodes to c2VjcmV0MTI=.
